The date pickers can open on a day that the user is not allowed to choose. Each picker limits its dates to a range, but the start date is used as it comes, even when it lies before the first or after the last allowed day. A birth date picker limited to adults can start on today, and a future-only picker can start on a delivery date that has already passed. Every date picker should open on the nearest allowed day in such cases. A start date already inside the range, the ranges themselves, the titles and the results must stay the same.

Each date picker computes or receives a range and passes it to ImModalSheetBuilder.dateSelector as minDate and maxDate. Next to those two arguments it passes startDate = startDate, exactly as the function received it. Nothing in these calls relates the three values to each other, so a picker can be told to open on a day that its own limits exclude.

The clearest case is the picker with AgeBirthDateHandler, whose range runs from today minus 60 years to today minus 18 years. Suppose today is 10 May 2024 and startDate is also 10 May 2024. The present call passes minDate 1964-05-10, maxDate 2006-05-10 and startDate 2024-05-10, which is 18 years past the last allowed day. With the new lines the limits are the same two dates, but startDate becomes 2006-05-10, the closest day the user may pick.

The future picker has the mirrored problem. Its range starts today and ends two years ahead. The pregnancy settings screen passes it a fixed delivery date when there is one, and such a date can slip into the past. With today at 10 May 2024 and a startDate of 30 April 2024, the present call opens on 30 April although minDate is 10 May. The new call opens on 10 May. A startDate of 1 September 2024 lies inside the range and is passed on as it is, both now and afterwards.

I have to be careful about what dateSelector does with such a date. It may preselect a forbidden day, or open on a month where nothing can be tapped, and that still has to be checked. Either way, the caller of dateSelector is the one handing over inconsistent arguments, and correcting them here is safe. If dateSelector already moves the date into the range by itself, it simply receives a date that needs no moving.

One alternative is to make every screen pass a sensible date. The registration screen already does this by passing the current date minus 18 years, which equals the upper limit of the age picker. But that spreads knowledge of each range over the screens, and the next screen can forget it. The pregnancy date wizard, for example, gives customDate a minDate and a maxDate but no startDate, so it relies on a default, which is probably the current date. The functions that know the range are the right place for the rule.

Changing the defaults instead would not be enough, because an explicit startDate can be just as wrong as a default one. So I want a single private function, openingDate, that takes the start date and both limits and returns the date to open on. All seven pickers call it. Where the range is computed from today, I put the limits in local values first, so that the same minDate and maxDate go both to openingDate and to dateSelector and the two can never drift apart.

Kotlin's coerceIn looks like the obvious tool, but it throws an IllegalArgumentException when the minimum is greater than the maximum. That matters for two pickers. In the child birth date picker the lower limit is pregnancyStartDate, which comes from the caller, while the upper limit is the current date. If the pregnancy start date were in the future, coerceIn would turn a picker with an empty range into a crash. In customDate both limits can come from the caller, so the same risk exists there. openingDate therefore checks for reversed limits first and returns startDate untouched, which is what those calls pass today.

The limits themselves are allowed days, so the comparisons must be strict. isBefore and isAfter from LocalDate are strict, which means that a startDate equal to minDate or maxDate falls through to the last branch and is returned unchanged. The registration screen depends on this, because its start date is exactly the upper limit, and it keeps opening where it opens now.

Midnight is a small edge case that the same rule covers. A screen may read the current date just before midnight, and the picker may read today just after it. For the future picker the start date is then one day before minDate, and it now moves to the new day. For the pickers that end today, the start date is one day before maxDate and stays inside the range. In the child birth date picker I read LocalDate.now() once into maxDate, so the limit used for the comparison is the limit that is passed on.

For the menstruation picker, the range is not the only restriction, since MenstruationDateEligibilityCheck is passed along as well. I do not consult it when choosing the opening day. Doing so would read fertilityRepository before the selector asks for it, and the present comment says that the check only asks the repository when dateSelector calls it. The opening day can therefore still be ineligible for that other reason, but it is always within the two-year range.

The comment in the child birth date picker says that maxDate uses LocalDate.now() directly. That stops being accurate once the value is held in a local, so I reword it and keep its point that a birth date cannot be after today. The titles, the result handlers and the limits stay as they are in every call, so the only thing a screen can notice is a different opening day when its start date was out of range.

A test should pin the startDate that reaches dateSelector. For a range of 1 to 31 May 2024, 20 April should give 1 May, 10 June should give 31 May, and 1 May, 15 May and 31 May should come back unchanged. With the limits reversed, 15 May should come back as 15 May without an exception. It is also worth checking one case per picker, because the fault sits in each call separately and a picker that bypasses openingDate would still show it.

@@ -115,13 +115,16 @@
             // Today is read once, so minDate and maxDate are measured from the same day. For
             // example, the minimum is exactly today minus two years.
             val today = LocalDate.now()
+            val minDate = today.minusYears(2)
+            val maxDate = today
             // The eligibility check asks the repository about each date only when dateSelector
-            // calls it.
+            // calls it. The opening date is only moved into the range, so it may still be
+            // ineligible.
             ImModalSheetBuilder.dateSelector(
                 context = it,
-                startDate = startDate,
-                minDate = today.minusYears(2),
-                maxDate = today,
+                startDate = openingDate(startDate, minDate, maxDate),
+                minDate = minDate,
+                maxDate = maxDate,
                 dateEligibility = MenstruationDateEligibilityCheck(lazy { fertilityRepository }),
                 titleRes = R.string.im_fertility_add_menstruation,
                 result = MenstruationDateHandler(result)
@@ -143,11 +146,15 @@
         // LocalDate reaches result.
         context?.let {
             val today = LocalDate.now()
+            val minDate = today.minusYears(60)
+            val maxDate = today.minusYears(18)
+            // A startDate of today is after maxDate, so the picker then opens on the day that is
+            // exactly 18 years back.
             ImModalSheetBuilder.dateSelector(
                 context = it,
-                startDate = startDate,
-                minDate = today.minusYears(60),
-                maxDate = today.minusYears(18),
+                startDate = openingDate(startDate, minDate, maxDate),
+                minDate = minDate,
+                maxDate = maxDate,
                 titleRes = R.string.im_registration_birthdate,
                 result = AgeBirthDateHandler(result)
             )
@@ -165,13 +172,13 @@
         result: (LocalDate) -> Unit
     ) {
         context?.let {
-            // maxDate uses LocalDate.now() directly, so a child birth date can never be after
-            // today.
+            // maxDate is today, so a child birth date can never be after today.
+            val maxDate = LocalDate.now()
             ImModalSheetBuilder.dateSelector(
                 context = it,
-                startDate = startDate,
+                startDate = openingDate(startDate, pregnancyStartDate, maxDate),
                 minDate = pregnancyStartDate,
-                maxDate = LocalDate.now(),
+                maxDate = maxDate,
                 titleRes = R.string.im_registration_birthdate,
                 result = ChildBirthDateHandler(result)
             )
@@ -189,11 +196,13 @@
     ) {
         context?.let {
             val today = LocalDate.now()
+            val minDate = today.minusYears(2)
+            val maxDate = today
             ImModalSheetBuilder.dateSelector(
                 context = it,
-                startDate = startDate,
-                minDate = today.minusYears(2),
-                maxDate = today,
+                startDate = openingDate(startDate, minDate, maxDate),
+                minDate = minDate,
+                maxDate = maxDate,
                 titleRes = R.string.im_date_pick,
                 result = PastDateHandler(result)
             )
@@ -211,11 +220,15 @@
     ) {
         context?.let {
             val today = LocalDate.now()
+            val minDate = today
+            val maxDate = today.plusYears(2)
+            // A stored date that has passed in the meantime is before minDate, so the picker then
+            // opens on today.
             ImModalSheetBuilder.dateSelector(
                 context = it,
-                startDate = startDate,
-                minDate = today,
-                maxDate = today.plusYears(2),
+                startDate = openingDate(startDate, minDate, maxDate),
+                minDate = minDate,
+                maxDate = maxDate,
                 titleRes = R.string.im_date_pick,
                 result = FutureDateHandler(result)
             )
@@ -233,11 +246,13 @@
     ) {
         context?.let {
             val today = LocalDate.now()
+            val minDate = today.minusYears(20)
+            val maxDate = today.plusYears(20)
             ImModalSheetBuilder.dateSelector(
                 context = it,
-                startDate = startDate,
-                minDate = today.minusYears(20),
-                maxDate = today.plusYears(20),
+                startDate = openingDate(startDate, minDate, maxDate),
+                minDate = minDate,
+                maxDate = maxDate,
                 titleRes = R.string.im_date_pick,
                 result = GenericDateHandler(result)
             )
@@ -258,7 +273,7 @@
         context?.let {
             ImModalSheetBuilder.dateSelector(
                 context = it,
-                startDate = startDate,
+                startDate = openingDate(startDate, minDate, maxDate),
                 minDate = minDate,
                 maxDate = maxDate,
                 titleRes = R.string.im_date_pick,
@@ -266,6 +281,21 @@
             )
         }
     }
+
+    /**
+     * The date a picker opens on. A startDate inside the range, limits included, is returned as
+     * it is. An earlier one becomes minDate and a later one becomes maxDate, so the picker never
+     * opens on a day that its own range excludes.
+     */
+    private fun openingDate(startDate: LocalDate, minDate: LocalDate, maxDate: LocalDate): LocalDate =
+        when {
+            // Limits supplied by a caller can be reversed. No date is allowed then, so there is
+            // nothing to move to and startDate is kept.
+            minDate.isAfter(maxDate) -> startDate
+            startDate.isBefore(minDate) -> minDate
+            startDate.isAfter(maxDate) -> maxDate
+            else -> startDate
+        }
 
     /**
      * Info popup from the dialog_info layout, with title and description given as string resource
